Every class that implements CampaignListener must write a body for all seventeen callbacks, even for ones it ignores, such as show and hide changes, sync completion or viewed and dismissed events. This leads to many empty methods in views and activities that only care about a few campaign events. The five core delivery callbacks should stay mandatory. The remaining notification callbacks should become optional, doing nothing unless overridden. Existing implementers must keep working unchanged.

The interface is a flat list of abstract void methods, and its header comment says so: there are no default methods, so every implementer supplies every body. Some callbacks carry real campaign data. These are onPushCampaignReceived, onError, onCampaignUpdated, onCampaignUpdatedWithSlot and onCampaignRecorded. The rest are plain notifications: registration, deletion, clicks, changes, sync, open, dismiss, view, message selection, show and hide. A listener that only needs the data callbacks still has to carry twelve stubs. That is noise in every UI class that implements the listener, and every new callback added later breaks them all.

I want to split the interface into a required core and an optional remainder. The five data-bearing callbacks stay abstract, so forgetting to handle an update or an error is still a compile error. Every other callback becomes a default method with an empty body. A short doc comment above the first of them says the bodies do nothing and that an implementer overrides only what it handles. The header comment claims there are no default methods, so I have to rewrite that sentence. The rest of the header stays true.

The doc comments note that onCampaignChanged matches onCampaignUpdatedWithSlot parameter for parameter, and onCampaignChangedDetailed matches onCampaignRecorded. That suggests letting the changed variants delegate by default to their twins. I am not doing that. The dispatcher iterates over the manager's listeners, and I would first have to check that it never fires both twins for one event. If it does, a listener that overrides only the updated variant would handle the same campaign twice. An empty default cannot cause that, so the changed variants get empty bodies like the other notifications.

Compatibility holds for every current implementer. CommPreferencesView and MainActivity already override each method they declare. An override always wins over a default, so their behaviour is identical. For example, when onShow is invoked on MainActivity today, its own onShow runs, and it still does after the change. The parameter lists, names and order of declarations stay exactly as they are, so callers that invoke these methods compile the same way. Default methods need a Java 8 source level. The Android build probably already targets that, but it should be confirmed.

An example shows the gain. Take a new listener that only reacts to pushed and updated campaigns. Today it must declare seventeen methods, or the class fails to compile with a missing-implementation error for onShow, onHide and the others. After the change it declares the five abstract ones. When the dispatcher calls onSynced or onCampaignDeleted(42) on it, the default body runs, does nothing and returns. A listener that omits onCampaignUpdated still fails to compile, which is the point of keeping the core abstract.

A test should pin down three things. First, an anonymous implementation providing only the five core callbacks compiles and instantiates. Second, calling each optional callback on it, including onCampaignChanged and onCampaignChangedDetailed with their full argument lists, neither throws nor calls any core callback. Third, an implementation that overrides onHide gets its own body when onHide is invoked, so defaults never shadow existing overrides.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of void callbacks through which campaign events, errors, sync completion and show
- * or hide changes can be delivered to an implementer, with nothing returned. There are no default
- * methods, so every implementer must supply a body for each callback, even for ones it ignores.
+ * or hide changes can be delivered to an implementer, with nothing returned. The five callbacks that
+ * deliver pushed, errored, updated and recorded campaigns have no default body and must be
+ * implemented. Every other callback has an empty default body, so an implementer overrides only the
+ * ones it handles and ignores the rest.
  * Several callbacks share the same leading fourteen parameters and differ only in what follows
  * them. Identifiers arrive as String in some callbacks and as int in others.
  */
@@ -27,27 +29,31 @@
      */
     void onCampaignRecorded(String campaignId, String contentType, int latitude, String longitude, String regionId, String data, boolean inBackground, int priority, String pushId, String regionType, String deliveryType, String triggerType, String rawPayload, String errorContent, long startTime, long endTime, long dwellTime, long enterTime, long exitTime, boolean inside, String regionName, double lat, double lng, int radius, String err);
 
-    void onRegistered(String gps, String campaignId, String contentType);
+    /**
+     * The callbacks from here on are optional. Each default body does nothing, so an implementer
+     * overrides only the events it cares about.
+     */
+    default void onRegistered(String gps, String campaignId, String contentType) {}
 
-    void onCampaignDeleted(int campaignId);
+    default void onCampaignDeleted(int campaignId) {}
 
-    void onCampaignClicked(String campaignId);
+    default void onCampaignClicked(String campaignId) {}
 
-    void onCampaignChanged(String campaignId, String contentType, int latitude, String longitude, String regionId, String data, boolean inBackground, int priority, String pushId, String regionType, String deliveryType, String triggerType, String rawPayload, String errorContent, int errorType);
+    default void onCampaignChanged(String campaignId, String contentType, int latitude, String longitude, String regionId, String data, boolean inBackground, int priority, String pushId, String regionType, String deliveryType, String triggerType, String rawPayload, String errorContent, int errorType) {}
 
-    void onCampaignChangedDetailed(String campaignId, String contentType, int latitude, String longitude, String regionId, String data, boolean inBackground, int priority, String pushId, String regionType, String deliveryType, String triggerType, String rawPayload, String errorContent, long startTime, long endTime, long dwellTime, long enterTime, long exitTime, boolean inside, String regionName, double lat, double lng, int radius, String err);
+    default void onCampaignChangedDetailed(String campaignId, String contentType, int latitude, String longitude, String regionId, String data, boolean inBackground, int priority, String pushId, String regionType, String deliveryType, String triggerType, String rawPayload, String errorContent, long startTime, long endTime, long dwellTime, long enterTime, long exitTime, boolean inside, String regionName, double lat, double lng, int radius, String err) {}
 
-    void onSynced();
+    default void onSynced() {}
 
-    void onCampaignOpened(int campaignId);
+    default void onCampaignOpened(int campaignId) {}
 
-    void onCampaignDismissed(String campaignId);
+    default void onCampaignDismissed(String campaignId) {}
 
-    void onCampaignViewed(int campaignId);
+    default void onCampaignViewed(int campaignId) {}
 
-    void onMessageSelected(String messageId);
+    default void onMessageSelected(String messageId) {}
 
-    void onShow();
+    default void onShow() {}
 
-    void onHide();
+    default void onHide() {}
 }
